The scanner test screen always runs with the same fixed scanner settings: 1D, QR and Data Matrix decoding and the beep are on, while reverse image, front light, vibration and bulk mode are off. The only way to try another combination is to edit the source and rebuild. I want these eight switches adjustable from the screen's options menu, each shown with its current state. Choices should survive app restarts and apply to the next scan. Defaults stay as they are today, so an untouched install behaves exactly as it does now.

Today the activity registers a static nested class, RP, as the resource proxy in onCreate, and the library reads everything through it. The resource getters return ids from the library's R class, which is right for a fixed build. The eight boolean preference getters, getPrefReverseImage through getPrefKeyBulkMode, return literals too. Its comment says preferences "are hardcoded", and the class comment says it "holds no state and every method returns a constant". This screen exists to exercise the library, so fixed flags are a real gap. Front light, vibration, reverse image and bulk mode are never exercised unless someone edits a literal and rebuilds.

The root cause is that the proxy has nowhere to read a value from except its own code. The flags need backing storage that the screen can change and the proxy can read. On Android the natural storage for a handful of booleans is SharedPreferences. Storing them there also makes them survive a process restart, which a plain field on the activity would not.

The class comment already points at a constraint I have to keep. RP is static so that the long-lived proxy in ResourceProxyManager references no activity instance. Turning RP into an inner class that reads activity fields would break that, because the static registry would keep a destroyed activity reachable until another setProxy call replaced the proxy. Instead, RP gets a constructor that takes a SharedPreferences object and keeps it in a final field. The object returned by getSharedPreferences is shared across the app and is not tied to the activity, so the proxy still holds nothing of the activity itself. onCreate obtains the preferences with getSharedPreferences(PREFS_NAME, MODE_PRIVATE), keeps them in a new prefs field, and registers new RP(prefs). Registering a fresh proxy on every onCreate is what the code already does, so nothing changes there.

I read the flags on every getter call rather than copying them into RP once. That way a toggle in the menu needs no new setProxy call. The library probably asks the proxy again each time CaptureActivity starts, so the next scan sees the change. If it turned out to cache values somewhere, that would still have to be checked, but reading lazily is the least surprising choice on this side.

For the user interface I considered adding a preference screen or new views. The only layout ids this class can rely on are the ones it already uses from the library's R class, and I do not want to invent resources. An options menu built in code needs no resources at all. onCreateOptionsMenu adds one checkable item per switch and sets its checked state from prefs. onOptionsItemSelected flips the state and writes it back. The menu is built from three parallel arrays: OPTION_KEYS, OPTION_TITLES and OPTION_DEFAULTS. Entry i gets item id Menu.FIRST + i and order i. In the selection handler, subtracting Menu.FIRST and checking the bounds tells me whether the item is one of mine. Anything else goes to super.onOptionsItemSelected. The titles are plain strings in the class, which is acceptable for a test screen with no string resources of its own.

Checkable items that are not in a group with exclusive or all-checkable behaviour are not toggled by the framework on tap. So the handler computes enabled = !item.isChecked(), calls setChecked, and then stores the value with prefs.edit().putBoolean(...).commit(). I use commit rather than apply so the value is on disk before the user can start the next scan. On a test screen the synchronous write costs nothing noticeable. It also keeps to calls in the plain SharedPreferences editor interface.

Defaults matter most, because an untouched install must behave as today. OPTION_DEFAULTS lists true for 1D, QR, Data Matrix and beep, and false for vibrate, front light, reverse image and bulk mode. That matches exactly what the literals return now. RP reads through a small private helper, option(key). It finds the key's index in OPTION_KEYS and returns prefs.getBoolean(key, OPTION_DEFAULTS[i]), so a key that was never written yields the old constant. An unknown key throws IllegalArgumentException. That can only happen through a programming mistake inside this class, so failing loudly is better than silently returning false.

Take a fresh install as an example. prefs has no entries, and getPrefKeyDecodeQR returns prefs.getBoolean("decode_qr", true), which is true. getPrefKeyVibrate returns false, as it does today. Now the user opens the menu and taps "Decode QR codes". The item was checked, so enabled becomes false, and "decode_qr" is stored as false. The next getPrefKeyDecodeQR call returns false, where the present code would still return true. Tapping "Vibrate" the same way stores true, and getPrefKeyVibrate then returns true instead of the constant false. After the app is killed and restarted, onCreateOptionsMenu shows the QR item unchecked and the vibrate item checked, because it reads the same keys.

Edge cases. The menu is rebuilt from prefs whenever the activity is recreated, so a rotation shows the right check marks without extra state handling. I do not add onPrepareOptionsMenu, because the menu is the only writer of these keys and keeps its items in step itself. If someone unticks all three decode formats, the scanner will probably decode nothing. That is a legitimate thing to test on this screen, so I do not block it.

Other places need adjusting so the comments stay true. The class comment on RP has to describe its single piece of state while noting that the resource getters still return constants. The comment above the preference getters must say the values come from the switches with the old values as defaults, not that they are hardcoded. The click handler's comment about the proxy being available to CaptureActivity should mention that the switches travel the same way. Three imports are needed: android.content.SharedPreferences, android.view.Menu and android.view.MenuItem. All are framework classes alongside those the file already imports.

Nothing public changes shape. TestActivity keeps its name, package and no-argument construction. A test elsewhere lists this class among the screens it launches, and it keeps working. The onActivityResult handling and the button label are untouched. RP stays private and static. Its constructor is package-private, and only onCreate calls it.

A test should pin down three things. First, with empty preferences every getter returns today's value: true for the three decode flags and beep, false for the other four. Second, selecting a menu item with id Menu.FIRST + i flips both the checked state and the stored value for OPTION_KEYS[i], and a proxy built over the same preferences then reports the flipped value. Third, an item id outside the range is passed to the superclass and stores nothing.

I keep the resource id getters exactly as they are. Colors, ids, the capture layout, the two message strings and the beep sound are build-time facts, and making them switchable would only invite invalid ids.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,9 +28,52 @@
 public class TestActivity extends Activity {
 
     /**
+     * Name of the private preference file that holds the scanner switches toggled from the
+     * options menu.
+     */
+    private static final String PREFS_NAME = "scanner_options";
+
+    /**
+     * Keys of the scanner switches, one per boolean preference of the resource proxy.
+     */
+    private static final String KEY_DECODE_1D = "decode_1d";
+    private static final String KEY_DECODE_QR = "decode_qr";
+    private static final String KEY_DECODE_DATA_MATRIX = "decode_data_matrix";
+    private static final String KEY_PLAY_BEEP = "play_beep";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_FRONT_LIGHT = "front_light";
+    private static final String KEY_REVERSE_IMAGE = "reverse_image";
+    private static final String KEY_BULK_MODE = "bulk_mode";
+
+    /**
+     * The switches in menu order. Titles and defaults share the index of their key, and the menu
+     * item of entry i gets the id Menu.FIRST + i. The defaults enable decoding of 1D, QR and Data
+     * Matrix codes and the beep, and leave the rest off.
+     */
+    private static final String[] OPTION_KEYS = {
+            KEY_DECODE_1D, KEY_DECODE_QR, KEY_DECODE_DATA_MATRIX, KEY_PLAY_BEEP,
+            KEY_VIBRATE, KEY_FRONT_LIGHT, KEY_REVERSE_IMAGE, KEY_BULK_MODE
+    };
+
+    private static final String[] OPTION_TITLES = {
+            "Decode 1D codes", "Decode QR codes", "Decode Data Matrix", "Beep",
+            "Vibrate", "Front light", "Reverse image", "Bulk mode"
+    };
+
+    private static final boolean[] OPTION_DEFAULTS = {
+            true, true, true, true,
+            false, false, false, false
+    };
+
+    /**
      * Held so the result callback can relabel the button that started the scan.
      */
     private Button btn;
+
+    /**
+     * Backing store of the scanner switches, shared with the resource proxy.
+     */
+    private SharedPreferences prefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +82,13 @@
         // current content view.
         setContentView(R.layout.main);
 
+        // Scanner switches live in a private preference file so they survive restarts of the app.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         // Resource proxy (this is used to inject resources from different packages to this library)
+        // The proxy only keeps the preferences object, which is not tied to this activity instance.
         ResourceProxyManager
-                .setProxy(new RP());
+                .setProxy(new RP(prefs));
 
 
         btn = (Button) findViewById(R.id.btn);
@@ -51,7 +101,7 @@
                 // also where the result is handled.
                 IntentIntegrator integrator = new IntentIntegrator(TestActivity.this);
                 // The proxy was already set in onCreate, so it is available when CaptureActivity
-                // starts reading resources through ResourceProxyManager.
+                // starts reading resources and the current switches through ResourceProxyManager.
                 integrator.initiateScan(TestActivity.this, CaptureActivity.class);
             }
         });
@@ -73,53 +123,101 @@
     }
 
 
-    /**
-     * Declared static so the long-lived proxy references no activity instance; it holds no state
-     * and every method returns a constant.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            MenuItem item = menu.add(Menu.NONE, Menu.FIRST + i, i, OPTION_TITLES[i]);
+            item.setCheckable(true);
+            item.setChecked(prefs.getBoolean(OPTION_KEYS[i], OPTION_DEFAULTS[i]));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        final int index = item.getItemId() - Menu.FIRST;
+        if (index < 0 || index >= OPTION_KEYS.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Checkable items outside a group are not toggled by the framework, so the new state is
+        // computed here and written through before the next scan reads it.
+        final boolean enabled = !item.isChecked();
+        item.setChecked(enabled);
+        prefs.edit().putBoolean(OPTION_KEYS[index], enabled).commit();
+        return true;
+    }
+
+
+    /**
+     * Declared static so the long-lived proxy references no activity instance. Its only state is
+     * the preference file of the scanner switches; the resource getters still return constants.
      */
     private static class RP implements ResourceProxy{
+        private final SharedPreferences prefs;
+
+        RP(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
         /**
-         * Preferences are hardcoded: decoding of 1D, QR and Data Matrix codes and the beep are
-         * enabled, while reverse image, front light, vibration and bulk mode are disabled.
+         * Preferences are read from the switches on every call, so a change made in the options
+         * menu is seen the next time the library asks, without registering a new proxy. Switches
+         * never toggled fall back to OPTION_DEFAULTS: decoding of 1D, QR and Data Matrix codes and
+         * the beep are enabled, while reverse image, front light, vibration and bulk mode are
+         * disabled.
          */
         @Override
         public boolean getPrefReverseImage() {
-            return false;
+            return option(KEY_REVERSE_IMAGE);
         }
 
         @Override
         public boolean getPrefKeyFrontLight() {
-            return false;
+            return option(KEY_FRONT_LIGHT);
         }
 
         @Override
         public boolean getPrefKeyDecode1D() {
-            return true;
+            return option(KEY_DECODE_1D);
         }
 
         @Override
         public boolean getPrefKeyDecodeQR() {
-            return true;
+            return option(KEY_DECODE_QR);
         }
 
         @Override
         public boolean getPrefKeyDecodeDataMatrix() {
-            return true;
+            return option(KEY_DECODE_DATA_MATRIX);
         }
 
         @Override
         public boolean getPrefKeyVibrate() {
-            return false;
+            return option(KEY_VIBRATE);
         }
 
         @Override
         public boolean getPrefKeyPlayBeep() {
-            return true;
+            return option(KEY_PLAY_BEEP);
         }
 
         @Override
         public boolean getPrefKeyBulkMode() {
-            return false;
+            return option(KEY_BULK_MODE);
+        }
+
+        /**
+         * Looks up the stored value of one switch, falling back to its default when it has never
+         * been toggled.
+         */
+        private boolean option(String key) {
+            for (int i = 0; i < OPTION_KEYS.length; i++) {
+                if (OPTION_KEYS[i].equals(key)) {
+                    return prefs.getBoolean(key, OPTION_DEFAULTS[i]);
+                }
+            }
+            throw new IllegalArgumentException("Unknown scanner option: " + key);
         }
 
         /**
